When a sound effect or a music track fails partway through setup, the half-built player is still left in the shared static field. For sound, a player that is created but fails to realize, prefetch or start blocks every later effect until stopSound happens to run. For music, later playMusic calls keep trying to resume the broken player instead of loading the track again. The same happens when a paused track cannot be resumed.

A player should be kept only once it has actually started. A broken one should be closed and forgotten, so the next request starts cleanly.

Today, both playSound and playMusic assign the result of Manager.createPlayer straight into the static field, then call realize, setLoopCount, prefetch and start on that field, and finally set the volume. Realize, prefetch and start can each throw a MediaException. A runtime exception is also possible, and the surrounding catch blocks only print a message. So if realize or prefetch fails, the field already points at a player that never started and never will. Nothing closes it, and nothing sets the field back to null.

For sound effects the consequence is severe, because playSound only plays when soundPlayer is null. Take playSound("hit.wav", 1) where createPlayer returns a player P and P.realize() throws. The current lines leave soundPlayer equal to P, print the second message, and return. Every later call is then skipped, because its null check fails, until some caller reaches stopSound. stopSound then waits, stops and closes P. The game goes silent for effects for no visible reason, and P holds its resources the whole time.

For music the effect is different but just as wrong. Once musicPlayer is non-null, playMusic never creates a new player. It goes into the else branch and calls start on the existing one. With a player that failed during prefetch, every later playMusic, including the one from playBgm on each new stage, calls start on the broken player. It prints a stack trace, and the music stays off until stopMusic clears the field. The else branch has the same weakness on its own. If start fails while resuming a paused track, it only prints the trace and keeps the player. Callers also test musicPlayer != null to decide whether music is present, so a dead player misleads them too.

The fix I want is that the fields only ever hold a player that has got as far as start. In both methods I build the player in a local variable. I run realize, setLoopCount, prefetch and start on the local, and only after start returns do I copy it into the field. Then I clear the local. After the catch blocks, a local that is still non-null means setup failed before the hand-over, so I close it. The catch blocks and their messages stay exactly as they are, and the user still sees the same text for each failure kind.

I considered closing the field inside each catch block instead. But there are three catch blocks per method, and the volume line is the trouble. A missing or failing VolumeControl throws after start has already succeeded, and in that case the current code leaves a playing effect in place. I want to keep that behaviour: an effect that plays at the wrong volume is better than one that is cut off. Clearing the local right after the hand-over gives exactly that split. Failures before the hand-over discard the player, and failures in the volume line leave the started player in the field as today. Reordering so the volume is set before start would also work, but it changes when the volume is applied and is not needed for this problem.

Closing happens in three spots: after playSound's catches, after playMusic's catches, and in the resume catch. So I put it in one small private static helper that ignores null and otherwise calls close. Player.close declares no checked exception, so the helper needs no try block. The helper is private, so nothing outside changes shape.

For the resume path, in the MediaException catch of the else branch, I close the current musicPlayer and set the field to null. I do not retry loading inside the same call. The name passed might not match what was playing, and the current call would have to be restructured heavily. Instead, the next playMusic, for example the next playBgm, finds the field null and loads the track fresh. pauseMusic's promise still holds whenever the resume succeeds.

Some things deliberately stay as they are. playingMusic is still set to the name before the try, even if setup fails, because the field comment documents that and it does not depend on a player existing. musicName is still recorded first. With audio disabled, no player is created, the local stays null, and the helper does nothing. A missing resource makes createPlayer throw before anything is assigned, so the local is null there as well. stopSound and stopMusic are unaffected. RPGMIDlet's stopMusic(false, 1) and pauseMusic calls, DataTable's stopSound(0), and MiniGameStage's playMusic and playSound calls all keep their signatures and their results on the success path.

Two field comments need updating. The one on musicPlayer should say that a failed setup is never stored and a failed resume is closed and cleared. The one on soundPlayer should say the field is only set once an effect has started, so a failed one cannot block later ones. The comment at the top of playMusic about resuming also gains the note about a failed resume.

With the new lines, the playSound("hit.wav", 1) example goes like this. createPlayer gives P, and realize throws. The catch prints the same message, the local still holds P, and the helper closes it. soundPlayer stays null. A following playSound("hit.wav", 1) is not skipped and tries again from scratch. For music, take playMusic("/sound/", "bgm.mid", -1) where prefetch fails. It now leaves musicPlayer null with the player closed, so the next playBgm builds a new one instead of calling start on the dead one.

A test should pin down three things: after a setup failure between createPlayer and start, the relevant static field is still null; a second call then actually attempts a new player; and a successful call still leaves the started player in the field. That probably needs a media implementation from the emulator layer that can be made to fail on realize or prefetch. A failure on resume should leave musicPlayer null afterwards.

@@ -28,12 +28,14 @@
 public class Stage {
 	/**
 	 * Static, so one music player outlives any single Stage; stopMusic closes it and sets it back
-	 * to null, and playMusic only creates a new one while it is null.
+	 * to null, and playMusic only creates a new one while it is null. A player that fails while
+	 * being set up is closed and never stored, and one that fails to resume is closed and cleared.
 	 */
 	public static Player musicPlayer;
 	/**
 	 * Holds at most one sound effect; while it is non-null, playSound ignores new requests until
-	 * stopSound closes it and clears it.
+	 * stopSound closes it and clears it. It is only set once the effect has started, so an effect
+	 * that fails to load or start never blocks later ones.
 	 */
 	private static Player soundPlayer;
 	/**
@@ -514,6 +516,16 @@
 		}
 	}
 
+	/**
+	 * Closes a player that never made it into soundPlayer or musicPlayer, or that has to leave
+	 * musicPlayer after a failed resume; a null player is ignored.
+	 */
+	private static void discardPlayer(Player player) {
+		if (player != null) {
+			player.close();
+		}
+	}
+
 	// Stops at the first read error, leaving the remaining cells empty
 	private static void readLayerCells(int W, int H, DataInputStream in,
 			TiledLayer layer) {
@@ -596,18 +608,22 @@
 					: (extension.toLowerCase().equals("wav") ? "audio/x-wav"
 					: (extension.toLowerCase().equals("mp3") ? "audio/mpeg"
 					: null));
+			// Built in a local first, so the field only ever holds an effect that really started.
+			Player player = null;
 			try {
-				Stage.soundPlayer = Manager
+				player = Manager
 						.createPlayer(MIDletBridge.getResourceAsStream(Stage.class,
 								new StringBuffer().append("/sound/").append(name)
 										.toString()), contentType);
 				// Realizing first lets the loop count and volume control be set, and prefetching
 				// before start shortens the delay on start; a loop count of -1 repeats until
 				// stopped.
-				Stage.soundPlayer.realize();
-				Stage.soundPlayer.setLoopCount(n);
-				Stage.soundPlayer.prefetch();
-				Stage.soundPlayer.start();
+				player.realize();
+				player.setLoopCount(n);
+				player.prefetch();
+				player.start();
+				Stage.soundPlayer = player;
+				player = null;
 				((VolumeControl) Stage.soundPlayer.getControl("VolumeControl")).setLevel(DataTable.getVolume());
 			} catch (IOException ex) {
 				System.out.println("\u53d6\u5f97\u97f3\u6548\u6a94\u6848\u8cc7\u6e90\u6709\u8aa4");
@@ -617,6 +633,8 @@
 				e.printStackTrace();
 				System.out.println("\u97f3\u6548\u65b9\u6cd5\u6709\u554f\u984c");
 			}
+			// Still set only when setup failed before start returned.
+			discardPlayer(player);
 		}
 	}
 
@@ -626,7 +644,8 @@
 	public static void playMusic(String path, String name, int n) {
 		Stage.musicName = name;
 		// An existing player is resumed with start instead of being replaced, so a name passed
-		// while music is loaded only updates musicName.
+		// while music is loaded only updates musicName; if the resume fails, the player is closed
+		// and cleared so the next call loads the music afresh.
 		if (Stage.musicPlayer == null) {
 			if (name != null && !name.equals("")) {
 				String contentType = null;
@@ -640,18 +659,22 @@
 				}
 
 				Stage.playingMusic = name;
+				// As in playSound, the field is only set once the player has started.
+				Player player = null;
 				try {
 					// With audio disabled the name is still recorded in playingMusic but no player
 					// is created.
 					if (DataTable.audioEnabled) {
-						Stage.musicPlayer = Manager
+						player = Manager
 								.createPlayer(MIDletBridge.getResourceAsStream(Stage.class,
 										new StringBuffer().append(path).append(name)
 												.toString()), contentType);
-						Stage.musicPlayer.realize();
-						Stage.musicPlayer.setLoopCount(n);
-						Stage.musicPlayer.prefetch();
-						Stage.musicPlayer.start();
+						player.realize();
+						player.setLoopCount(n);
+						player.prefetch();
+						player.start();
+						Stage.musicPlayer = player;
+						player = null;
 						((VolumeControl) Stage.musicPlayer
 								.getControl("VolumeControl")).setLevel(DataTable.getVolume());
 					}
@@ -662,6 +685,8 @@
 				} catch (Exception ex3) {
 					System.out.println("\u97f3\u6a02\u65b9\u6cd5\u6709\u554f\u984c");
 				}
+				// Still set only when setup failed before start returned.
+				discardPlayer(player);
 			}
 		} else {
 			try {
@@ -670,6 +695,10 @@
 				}
 			} catch (MediaException ex4) {
 				ex4.printStackTrace();
+				// A player that cannot be restarted is closed and cleared, so the next call
+				// creates a new one instead of retrying this one.
+				discardPlayer(Stage.musicPlayer);
+				Stage.musicPlayer = null;
 			}
 		}
 	}
